The number controller adapter works out its group projections over and over while it registers its generators. The generator that supplies them is held as instance state only so that a small lookup can read it back, and that lookup gives a usable answer only after registration has got far enough. This makes a short setup routine harder to follow than it should be. Simplify it so that the groups are resolved in one place and nothing outlives registration without need. The registered generators, their order, their inputs and the adapter's public surface must stay as they are.

The adapter builds a HyperGroupGroupGenerator at the start of registration and then asks its translator for the groups each time something needs them. The measure generator asks once, the summary generator asks once, and getDimension asks again on each of its two calls, one for the selected-value filter and one for the keyword filter. That is four walks along the same getter chain for what is meant to be a single answer.

The second awkwardness follows from the first. Since getDimension takes no argument, it has to find the generator somewhere, so groupGroupDirectGenerator is a field, and its comment admits that this is the only reason. The result is a hidden ordering rule: getDimension works only after registerTranslator has assigned the field, and before that it would fail on a null reference. Nothing in the method's signature says so. The value is really a step in one method, not state of the adapter.

I resolve the groups once, straight after the generator is constructed, and hand that list to the measure and summary generators. The lookup becomes a static method that receives the list, so it depends on nothing but its argument. With that, the field has no reader left outside registration and the generator can be a plain local. The first group is also picked once and given to both filters, which makes it plain that selected values and keywords narrow the same dimension.

A smaller option is to keep the field and store the result of getDimension in a local. That removes one repeated call but leaves the state and the ordering rule, which are the more confusing part. Going the other way, I could also hold the translator in a local, since the condition and order generators still take it directly. I leave those calls alone: they pass the translator itself, not the groups, and they read clearly where they stand. The selector Dimension type stays fully qualified, because the plain name Dimension already refers to the widget's type in this method.

Take a widget whose groups resolve to [d1, d2]. Today the measure and summary generators each receive [d1, d2] through their own call, and both filters receive d1 through getDimension. Afterwards the same two generators receive [d1, d2] from the one local list, and both filters receive d1 from the one lookup. If the groups are empty, getDimension returns null today on both calls; the new lookup takes the same CollectionUtils.isEmpty branch and returns null once, which goes to both filters. I keep that null on purpose, as it is what the two filter generators get now.

One assumption deserves a check. Reading the groups once is equivalent only if getGroups gives the same content on every call during registration. It is probably a simple accessor over a list the translator already holds, and the present code relies on the calls agreeing anyway, because the measure generator and the filters are supposed to speak of the same projections. I still pick the first group after the measure and summary generators are constructed, as happens today, so if either of them touched a shared list the lookup would see the same state as before.

The comments need care too. The explanation on the field goes away with the field. The remark above the registration chain covers two unrelated things, the possibly null first group and the use of widgetTable, so I split it and put each half next to the code it describes. Outside the class nothing should notice: the field and the lookup are both private, the constructor still takes the widget and the entity generator as its creator passes them, and the executor's use of getTimes is not involved.

A test should pin the behaviour and not the structure. With two group dimensions, the selected-value and keyword conditions should both apply to the first and neither to the second. With no dimensions, registration should hand null to both filters just as now. It is also worth asserting that the dimension condition generators are still registered in the order fields, selected values, keywords, since a careless rearrangement of the chain could change that without any compile error.

@@ -32,10 +32,6 @@
 
 
     private NumberControlWidget numberControlWidget;
-    /**
-     * Kept as a field because getDimension reads it after registerTranslator creates it.
-     */
-    private HyperGroupGroupGenerator groupGroupDirectGenerator;
 
     public DirectNumberControllerAdapter(NumberControlWidget numberWidget,
                                          EntityGenerator entityGenerator) {
@@ -52,16 +48,20 @@
         List<Target> filterTargets = new ArrayList<>();
         // Built first because its translator's groups are the input for the measure, summary,
         // condition and order generators below.
-        groupGroupDirectGenerator = new HyperGroupGroupGenerator(dimensions, filterDimensions, getProjectionParser());
+        HyperGroupGroupGenerator groupGroupDirectGenerator = new HyperGroupGroupGenerator(dimensions, filterDimensions, getProjectionParser());
+        // The measure and summary generators and the lookup of the first group all work on this
+        // one list.
+        List<com.solberix.selector.api.projection.Dimension> groups = groupGroupDirectGenerator.getGroupDirectTranslator().getGroups();
         // Not registered itself; only its measure translator is handed to the dimension condition
         // generator.
-        MeasureGenerator measureDirectGenerator = new MeasureGenerator(targets, filterTargets, groupGroupDirectGenerator.getGroupDirectTranslator().getGroups(), getProjectionParser());
+        MeasureGenerator measureDirectGenerator = new MeasureGenerator(targets, filterTargets, groups, getProjectionParser());
         // Not registered as a summary generator either; only its translator goes to the order
         // generator, so this adapter's criteria carry no summaries.
-        HyperSummaryGenerator summaryGenerator = new HyperSummaryGenerator(targets, filterTargets, groupGroupDirectGenerator.getGroupDirectTranslator().getGroups(), getProjectionParser());
+        HyperSummaryGenerator summaryGenerator = new HyperSummaryGenerator(targets, filterTargets, groups, getProjectionParser());
         // Both selected-value and keyword filters target the first group dimension, which can be
-        // null when the widget has no dimensions. The entity condition and entity generators use
-        // the widgetTable built in createEntity.
+        // null when the widget has no dimensions.
+        com.solberix.selector.api.projection.Dimension firstGroup = getFirstGroup(groups);
+        // The entity condition and entity generators use the widgetTable built in createEntity.
         this.generators
                 .addGroupDirectGenerator(groupGroupDirectGenerator)
                 .addDimensionConditionGenerator(
@@ -70,8 +70,8 @@
                                 groupGroupDirectGenerator.getGroupDirectTranslator(),
                                 measureDirectGenerator.getMeasureDirectTranslator())
                 )
-                .addDimensionConditionGenerator(new HyperNumberSelectValuesFilterGenerator(numberControlWidget.getSelectedValues(), getDimension()))
-                .addDimensionConditionGenerator(new HyperNumberKeywordDimensionConditionGenerator(getDimension(), numberControlWidget.getKeywords()))
+                .addDimensionConditionGenerator(new HyperNumberSelectValuesFilterGenerator(numberControlWidget.getSelectedValues(), firstGroup))
+                .addDimensionConditionGenerator(new HyperNumberKeywordDimensionConditionGenerator(firstGroup, numberControlWidget.getKeywords()))
                 .addEntityConditionGenerator(new HyperEntityConditionGenerator(
                                 numberControlWidget.getFilters(),
                                 groupGroupDirectGenerator.getGroupDirectTranslator(),
@@ -83,15 +83,12 @@
     }
 
     /**
-     * Returns the first resolved group projection, or null when there are none; so with groups
-     * [d1, d2] only d1 is filtered.
+     * Returns the first of the given group projections, or null when there are none; so with
+     * groups [d1, d2] only d1 is filtered.
      */
-    private com.solberix.selector.api.projection.Dimension getDimension() {
-        List<com.solberix.selector.api.projection.Dimension> dimensions = groupGroupDirectGenerator.getGroupDirectTranslator().getGroups();
-        if (CollectionUtils.isEmpty(dimensions)) {
-            return null;
-        }
-        return dimensions.get(0);
+    private static com.solberix.selector.api.projection.Dimension getFirstGroup(
+            List<com.solberix.selector.api.projection.Dimension> groups) {
+        return CollectionUtils.isEmpty(groups) ? null : groups.get(0);
     }
 
 
